The settings and statistics tests only check the usual path: a reset on a game that already has progress, and percentages worked out from the sample counters. Several edge cases go unchecked. A reset on a fresh install with nothing stored is never tried, and neither is a second reset in a row. The global percentage is never checked with zero guesses. No test covers a perfect 100% score, or a case where rounding and truncation give different answers. The declined reset also checks only one counter. These bounds are where counting and division mistakes usually hide, so they should be covered.

The test class walks through the settings screen and the statistics screen with a fixed set of stored counters from progress(): local 15/2/1 and global 40/5/3, plus a save of level 1 all right. Every assertion about reset, and every percentage check but the zero case, is made against those numbers. The happy path is covered. The limits of the same features are not.

Take the declined reset first. After the No answers, the test checks the save, the local right counter and the reset count. The comment above those checks promises that "the save, the counters and the reset count" are untouched, but it only checks one of the six counters. A reset that declined properly but still cleared the wrong or similar counters, or touched the global ones, would pass. I want the declined path to check local wrong and similar and all three global counters too, against the values progress() stored: 2, 1, 40, 5 and 3.

Next, the reset is only confirmed once, and only on a game with progress. Two edge cases remain. The first is a fresh install, where StartTest.start() has loaded whatever a missing save yields and nothing has ever been written to the counters. Confirming a reset there must still leave a blank save of full length, "0".repeat(124), both in Globals.save and in storage. It must leave the counters at zero and count one reset. If the reset code read the old save's length or assumed the counters existed, this is where it would go wrong. The second is a repeated reset. Resetting an already blank save must still add one to the reset count, giving 2 after two confirmations, and the global 40/5/3 must still be there.

Both new reset cases need the same sequence the existing test uses: press btnReset, answer Yes to "Do you want to reset all your progress?", then Yes to "Are you sure?". Writing that three times invites drift in the question texts. So I add a small helper that takes the settings Activity and runs the sequence through the existing answer() helper. That way each step still asserts the question text and that the dialog is not cancelable. I leave the first test's own confirmation as it is, so its step-by-step flow with the intermediate No answers stays easy to read.

On the statistics side, the only zero case sets the three local counters to 0 and checks txtLocalPercentage. The global percentage gets the same division, and nothing shows that it is guarded the same way. With the global counters at 0/0/0, a missing guard would divide by zero or show something odd. I extend that block so both sets of counters are zeroed and both percentages must read "Right percentage:  0%". I also check that txtGlobalCorrect then reads "Right guesses:  0", so the zeroing is known to have reached the screen.

Setting three counters by hand each time is noisy, and the zero case doubles it. I add two helpers, local() and global(), that store right, wrong and similar in one call with the same Stats setters already used here. progress() then becomes two calls that store the same values as before, 15/2/1 and 40/5/3, so every existing expectation built on those numbers still holds. The helpers add no behaviour. They only group setter calls the file already makes.

The existing percentage check is weak as proof of truncation. The comment says 15 * 100 / 18 = 83.3 and 40 * 100 / 48 = 83.3 are "cut to 83". But 83.3 gives 83 whether the code truncates or rounds, so the check cannot tell the two apart. A value with a fraction above one half can. Global 2/0/1 gives 2 * 100 / 3 = 66.6. Truncation shows 66%, rounding would show 67%. Local 1/1/1 gives 100 / 3 = 33.3, so 33%. That pair goes into a new test, so the comment's claim is actually pinned down.

The same new test covers both ends of the range while guesses exist. Local 15/0/0 gives 15 * 100 / 15 = 100, so the text must be "Right percentage:  100%". That catches a screen that caps, pads or misplaces the value at three digits. Global 0/5/3 has eight guesses and none right, so 0 * 100 / 8 = 0, and the screen must show "0%". This differs from the no-guesses case: the result is zero because of the numerator, not because of a guard.

To make the numbers concrete: with progress() alone, both screens read 83%, as today. After local(context, 15, 0, 0) and global(context, 0, 5, 3), the same screens must read 100% and 0%. After local(context, 1, 1, 1) and global(context, 2, 0, 1), they must read 33% and 66%. Today none of these inputs are exercised.

I considered a single table-driven test that loops over counter triples. But the file's style is plain sequential assertions, each with a comment giving the arithmetic. Each case also needs a fresh statistics screen opened through StartTest.open(StartTest.start(), R.id.btnStats), because the screen reads the counters when it is built, just as the existing zero case reopens it. Two screen openings with commented arithmetic stay closer to how the file already reads.

For the fresh-install reset, I take the Context from StartTest.start() and open settings from another start screen, mirroring progress(). I assume the storage is application-wide, as the progress() comment says, so any screen reads it. I also assume unset counters read 0. The existing statistics test already relies on that for the perfect counter, so checking local and global right guesses against 0 on a fresh install follows the same reasoning.

The file's header comment describes what the tests cover. I extend its last sentence to mention the empty and full percentage bounds and a reset with nothing to clear, so it stays accurate. The other comments stay true. The comment above the widened zero check now mentions both counter sets and the division it guards against.

No existing assertion is dropped or loosened. progress() still returns the same Context with the same stored values. The first reset test keeps its exact order of dialogs and checks, and now asserts more. The statistics test keeps every line of text it checked before.

@@ -2,7 +2,8 @@
  * Tests the settings and statistics screens. The settings tests cover the sound and vibration
  * toggles with their feedback and the two-question confirmation before a reset. progress() stores
  * known counters, so a reset can be seen clearing the local counters while keeping the global
- * ones, and the statistics screen can be checked against exact numbers.
+ * ones, and the statistics screen can be checked against exact numbers, including the empty and
+ * full bounds of the percentages and a reset with nothing to clear.
  */
 package calromex.lolquiz;
 
@@ -39,18 +40,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the local counters: right, wrong and similar guesses. */
+    private static void local(Context context, int correct, int wrong, int similar) {
+        Stats.setStatsLocalCorrect(correct, context);
+        Stats.setStatsLocalWrong(wrong, context);
+        Stats.setStatsLocalSimilar(similar, context);
+    }
+
+    /** Stores the global counters: right, wrong and similar guesses. */
+    private static void global(Context context, int correct, int wrong, int similar) {
+        Stats.setStatsGlobalCorrect(correct, context);
+        Stats.setStatsGlobalWrong(wrong, context);
+        Stats.setStatsGlobalSimilar(similar, context);
+    }
+
+    /** Presses reset on `settings` and answers Yes to both questions. */
+    private static void confirmReset(Activity settings) {
+        settings.findViewById(R.id.btnReset).performClick();
+        answer("Do you want to reset all your progress?", AlertDialog.BUTTON_POSITIVE);
+        answer("Are you sure?", AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** Stores a game in progress: level 1 all right, counters local 15/2/1, global 40/5/3. */
     private static Context progress() throws Exception {
         // The start screen serves as the Context; the save and the counters live in
         // application-wide storage, so any screen reads them.
         Context context = StartTest.start();
         Globals.setSave(LevelsTest.save(15), context);
-        Stats.setStatsLocalCorrect(15, context);
-        Stats.setStatsLocalWrong(2, context);
-        Stats.setStatsLocalSimilar(1, context);
-        Stats.setStatsGlobalCorrect(40, context);
-        Stats.setStatsGlobalWrong(5, context);
-        Stats.setStatsGlobalSimilar(3, context);
+        local(context, 15, 2, 1);
+        global(context, 40, 5, 3);
         return context;
     }
 
@@ -106,6 +124,11 @@
         assertEquals(saved, Globals.save);
         assertEquals(saved, Globals.getSave(context));
         assertEquals(15, (int) Stats.getStatsLocalCorrect(context));
+        assertEquals(2, (int) Stats.getStatsLocalWrong(context));
+        assertEquals(1, (int) Stats.getStatsLocalSimilar(context));
+        assertEquals(40, (int) Stats.getStatsGlobalCorrect(context));
+        assertEquals(5, (int) Stats.getStatsGlobalWrong(context));
+        assertEquals(3, (int) Stats.getStatsGlobalSimilar(context));
         assertEquals(0, (int) Stats.getStatsTimesReset(context));
 
         settings.findViewById(R.id.btnReset).performClick();
@@ -126,6 +149,36 @@
         Activity levels = StartTest.open(StartTest.start(), R.id.btnLevels);
         // A new start screen reloads the blank save, so no entry is counted.
         assertEquals("Champions: 0/124", StartTest.text(levels, R.id.txtTitle));
+    }
+
+    @Test
+    public void resetWithNothingStoredStillBlanksAndCounts() throws Exception {
+        // A fresh install has no save and no counters; confirming a reset must still leave a
+        // blank save of full length and count the reset.
+        Context context = StartTest.start();
+        Activity settings = StartTest.open(StartTest.start(), R.id.btnSettings);
+        confirmReset(settings);
+        assertEquals("0".repeat(124), Globals.save);
+        assertEquals("0".repeat(124), Globals.getSave(context));
+        assertEquals(0, (int) Stats.getStatsLocalCorrect(context));
+        assertEquals(0, (int) Stats.getStatsGlobalCorrect(context));
+        assertEquals(1, (int) Stats.getStatsTimesReset(context));
+    }
+
+    @Test
+    public void repeatedResetsAddUpAndKeepTheGlobalCounters() throws Exception {
+        Context context = progress();
+        Activity settings = StartTest.open(StartTest.start(), R.id.btnSettings);
+        confirmReset(settings);
+        // A second reset on an already blank save is still counted and keeps the global
+        // counters as they were.
+        confirmReset(settings);
+        assertEquals("0".repeat(124), Globals.getSave(context));
+        assertEquals(0, (int) Stats.getStatsLocalCorrect(context));
+        assertEquals(40, (int) Stats.getStatsGlobalCorrect(context));
+        assertEquals(5, (int) Stats.getStatsGlobalWrong(context));
+        assertEquals(3, (int) Stats.getStatsGlobalSimilar(context));
+        assertEquals(2, (int) Stats.getStatsTimesReset(context));
     }
 
     @Test
@@ -148,11 +201,31 @@
         assertEquals("Right percentage:  83%", StartTest.text(stats, R.id.txtLocalPercentage));
         assertEquals("Right percentage:  83%", StartTest.text(stats, R.id.txtGlobalPercentage));
 
-        // No guesses: 0%.
-        Stats.setStatsLocalCorrect(0, context);
-        Stats.setStatsLocalWrong(0, context);
-        Stats.setStatsLocalSimilar(0, context);
+        // No guesses: 0%, locally and globally, rather than a division by zero.
+        local(context, 0, 0, 0);
+        global(context, 0, 0, 0);
         stats = StartTest.open(StartTest.start(), R.id.btnStats);
         assertEquals("Right percentage:  0%", StartTest.text(stats, R.id.txtLocalPercentage));
+        assertEquals("Right percentage:  0%", StartTest.text(stats, R.id.txtGlobalPercentage));
+        assertEquals("Right guesses:  0", StartTest.text(stats, R.id.txtGlobalCorrect));
+    }
+
+    @Test
+    public void percentagesReachBothBoundsAndAreCutNotRounded() throws Exception {
+        Context context = progress();
+        // Only right guesses: 15 * 100 / 15 = 100, shown whole.
+        local(context, 15, 0, 0);
+        // Only wrong and similar guesses: 0 * 100 / 8 = 0, even though there are guesses.
+        global(context, 0, 5, 3);
+        Activity stats = StartTest.open(StartTest.start(), R.id.btnStats);
+        assertEquals("Right percentage:  100%", StartTest.text(stats, R.id.txtLocalPercentage));
+        assertEquals("Right percentage:  0%", StartTest.text(stats, R.id.txtGlobalPercentage));
+
+        // 1 * 100 / 3 = 33.3 is cut to 33, and 2 * 100 / 3 = 66.6 is cut to 66, not rounded up.
+        local(context, 1, 1, 1);
+        global(context, 2, 0, 1);
+        stats = StartTest.open(StartTest.start(), R.id.btnStats);
+        assertEquals("Right percentage:  33%", StartTest.text(stats, R.id.txtLocalPercentage));
+        assertEquals("Right percentage:  66%", StartTest.text(stats, R.id.txtGlobalPercentage));
     }
 }
